When the dialog is attached again while the coroutine from its previous attach is still winding down, two dialog coroutines of the same presenter can run side by side. Cancelling only asks the old one to stop, yet the new one starts at once. Make sure a new dialog coroutine begins only after the cancelled one has really finished. If the dialog is detached in the meantime, nothing should start; if it is attached several times, only the latest attach should count. An attach with nothing left running must start its coroutine immediately, as today.

Today onAttach reads job, calls cancel(null) on it if there is one, and in the next statement launches a new DialogCoroutine and stores its Job. The comment in onDetach says that cancelling before relaunching keeps two dialog coroutines of this presenter from running at once. That promise is stronger than what the code does. In kotlinx.coroutines, cancel moves a Job into its cancelling state and returns. The coroutine itself stops only when it reaches a point that notices the cancellation, and its finally blocks and children still have to finish after that.

So there is a window between the cancel call and the real end of the old coroutine, and the launch falls inside it. Both coroutines are created with the same presenter, so they probably work on the same state, and the old one can probably still act after the new one has begun. Whether that does visible harm depends on the body of DialogCoroutine, which I still have to check, but the overlap itself follows from the two adjacent statements in onAttach.

Take a concrete sequence. The first attach launches coroutine A. A is in the middle of a stretch that does not check for cancellation when the dialog detaches and attaches again. Under the present lines, onDetach cancels A, then onAttach cancels A a second time and launches B straight away, while A is still executing. Under the new lines, the second attach cancels A and leaves a completion handler on it. B is launched when A completes, so the two never overlap.

Job already offers the right hook. invokeOnCompletion runs its handler once the Job is complete, which includes its children, and it calls the handler immediately if the Job has completed already. That second property matters for the ordinary case: attaching after the old coroutine has ended still launches before onAttach returns, with no separate branch for it. The very first attach finds job null and launches directly.

I do not want to block in onAttach until the old coroutine ends. Attach probably runs on the main thread, and if the old coroutine needs that same thread to finish, waiting there would deadlock. Launching a wrapper coroutine that joins the old one first is another possibility, but it needs a new suspending class written by hand in Java, and job would then point at the wrapper. A handler is smaller and keeps the existing launch call exactly as it is.

Deferring the launch brings a new danger: by the time the handler fires, the wish to launch may be out of date. I therefore number the lifecycle events. Every attach and every detach moves lifecycleStep on, and a launch carries the step it was asked for. If that step is no longer the current one, launchDialogCoroutine returns without doing anything.

Numbers make this easy to follow. The first attach is step 1, the detach is step 2 and the second attach is step 3, waiting for A. If the dialog detaches again before A ends, the step becomes 4, and the handler arrives with 3, sees 4 and launches nothing. If a further attach follows as step 5, there are two handlers on A, one with 3 and one with 5, and only the latter launches. Without the number, both would, and the overlap would be back by another route.

The handler may run on whichever thread completes the old coroutine, so the step check and the launch have to be one unit with respect to attach and detach. A small lock does that. In onDetach the step moves on before super.onDetach() is called, so a waiting launch cannot ask for the coroutine scope while the base class is tearing down. If the launch gets the lock first, its Job is already stored when onDetach reads job, and it is cancelled like any other. I keep cancel and invokeOnCompletion outside the lock, since both can run completion handlers on the spot. The job field becomes volatile because it is public and can now be written from that other thread.

One thing a reader of job can notice is that, while an attach is waiting, the field still holds the cancelled Job and not a new one. That is useful here, because a detach or another attach in that phase finds the very Job it has to wait for. The field comment has to say so, and the class comment and the one in onDetach need the same correction. The presenter is built through its constructor by a provider and handed on to MapOrderInteractor; the constructor signature does not change, so neither is affected.

The price is that a coroutine which ignores cancellation indefinitely now holds back its successor for as long as it runs. I accept that, as a guarantee of no overlap cannot be had otherwise. The handler also calls getCoroutineScope() later than before and perhaps from another thread, so I should check that the base class allows this. The immediate reset of the state holder in onDetach is a separate matter and keeps its place after the cancel.

A test should hold the first coroutine in a section that does not respond to cancellation, then detach and attach, and assert that no second coroutine starts until the first is released. Variations should detach during the wait and expect no launch, and attach twice during the wait and expect exactly one. A last case should attach after the old Job has completed and check that job holds a new Job as soon as onAttach returns.

@@ -1,14 +1,16 @@
 /*
  * Presents a dialog whose content is a DialogContentModel built from the current state and from
  * providers. onAttach launches a DialogCoroutine in the presenter's coroutine scope and keeps its
- * Job in job. onAttach and onDetach both cancel any Job still held, so an earlier launch is
- * cancelled before a new one starts. onDetach also resets the shared state holder to an empty
- * values map and ViewKeys.initial.
+ * Job in job. onAttach and onDetach both cancel any Job still held. Cancelling only asks a
+ * coroutine to stop, so an attach that finds one still winding down launches its own once that one
+ * has completed, unless a detach or a newer attach comes first. onDetach also resets the shared
+ * state holder to an empty values map and ViewKeys.initial.
  */
 package unnamed;
 
 import android.content.Context;
 import java.util.Map;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlinx.coroutines.Job;
 
@@ -20,9 +22,20 @@
     public final ValueHolder13 factory;
     public final Transform settings;
     /**
-     * Null until the first onAttach; each attach reassigns it.
+     * Null until the first onAttach; each launch reassigns it. While an attach waits for a cancelled
+     * coroutine to complete, this is still the Job of that cancelled coroutine.
      */
-    public ChildJob job;
+    public volatile ChildJob job;
+    /**
+     * Guards lifecycleStep and the launch itself, as a waiting launch may run on the thread that
+     * completes the cancelled coroutine.
+     */
+    private final Object launchLock = new Object();
+    /**
+     * Moves on with every attach and detach. A launch goes ahead only if the step it was asked for
+     * is still the current one.
+     */
+    private int lifecycleStep;
 
     public CoroutineViewModel(Context context, EmptyMarker7 stateHolder, DataRepository repository, Transform settings, ValueHolder13 factory, ScreenStack scope) {
         super(null);
@@ -36,11 +49,13 @@
 
     @Override
     public final void onDetach() {
+        // Withdraws a launch that is still waiting, before the base class tears anything down.
+        nextLifecycleStep();
         super.onDetach();
         Job flagValue = job;
 
-        // Cancelling before relaunching keeps two dialog coroutines from this presenter from
-        // running at once.
+        // This only requests the stop; the next attach waits for the coroutine to complete before
+        // it launches another.
         if (flagValue != null)
             flagValue.cancel(null);
 
@@ -58,13 +73,21 @@
     @Override
     public final void onAttach() {
         super.onAttach();
+        final int step = nextLifecycleStep();
         Job flagValue = job;
 
-        if (flagValue != null)
-            flagValue.cancel(null);
+        if (flagValue == null) {
+            launchDialogCoroutine(step);
+            return;
+        }
 
-        // The new Job replaces the cancelled one, so the next attach or detach can cancel it.
-        job = CoroutineUtils.launch(getCoroutineScope(), null, null, new DialogCoroutine(this, null), 3);
+        flagValue.cancel(null);
+        // The handler runs at once if the earlier coroutine has completed already, otherwise as
+        // soon as it does, so two dialog coroutines from this presenter never overlap.
+        flagValue.invokeOnCompletion(cause -> {
+            launchDialogCoroutine(step);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -101,4 +124,21 @@
 
         return new DialogContentView(context, item, repository);
     }
+
+    private int nextLifecycleStep() {
+        synchronized (launchLock) {
+            return ++lifecycleStep;
+        }
+    }
+
+    private void launchDialogCoroutine(int step) {
+        synchronized (launchLock) {
+            // A detach or a newer attach has come in between, so this launch is out of date.
+            if (step != lifecycleStep)
+                return;
+
+            // The new Job replaces the completed one, so the next attach or detach can cancel it.
+            job = CoroutineUtils.launch(getCoroutineScope(), null, null, new DialogCoroutine(this, null), 3);
+        }
+    }
 }
